The effects tab always offers all three effects, and a host screen has no way to present fewer. Let a host choose which effects the list offers when it creates the tab, and keep that choice when the system recreates the screen. Effects already applied to a project must keep their colored overlay even when not offered. Tabs created as today must still offer everything.

The tab builds one array of effects and uses it for two jobs. `ToolListAdapter` receives it as the list the user picks from, and `updateAlphas` receives it for the overlay on the ruler. Nothing between the array and the adapter can narrow it, so every host gets ids 401, 402 and 403. A host that wants a simpler tab, say one with only 402, cannot ask for it.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would look shorter, but the platform recreates a fragment through its no-argument constructor, so a value held in a plain field is lost after a configuration change. The arguments bundle comes back with the fragment. I add a static factory that takes an `int[]` of ids and stores it there. I prefer a plain array to varargs, because an accidental call with nothing in it would compile and quietly give an empty list.

The filter has to sit only on the way to the adapter. Narrowing the array for both uses would be the easy mistake: a project may already hold an effect that the list no longer offers, and the visualizer probably takes its colors from the items passed to `updateAlphas`. That call therefore keeps the complete `effectList`, and a short comment says why. The offered array reuses the same `ToolItem` instances, so whatever `updateAlphas` does to an item reaches the list just as it does now.

With ids {402}, the adapter today would still get all three items, since there is nowhere to put the request; with the new lines it gets the single item 402, while the overlay still gets three. With {403, 999, 401} it gets 401 and then 403: the loop runs over the effects, so their usual order holds, a repeated id cannot duplicate a row, and 999 matches nothing. An empty array gives an empty list, which is the literal reading of the request. A null array, or no arguments at all, returns the full array untouched. `EditFeatureHelper` creates the tab with `new EffectFeatureFragment()`, so it takes that last path and keeps its three effects.

One thing still has to be checked: that `ToolListAdapter` hands the track editor an item's id and not its row position, because with a shorter list the two no longer line up. A test should pin down the default of three items, the order and the ignored id in the {403, 999, 401} case, the selection surviving recreation, and an applied effect outside the selection still being painted on the ruler. The comment at the top of the file speaks of a list of three effects, which is no longer always true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Effects tab of the editor. It shows a thumbnail ruler of the video with colored overlays for
- * effect ranges, and a list of three effects that feeds the model's EffectTrackEditor.
+ * effect ranges, and a list of effects that feeds the model's EffectTrackEditor. The list holds all
+ * three effects unless the host asks for a selection of them.
  * onActivityCreated builds the ruler from the model's timeline source, attaches a
  * GradientDecoration to paint effect ranges, and reports ruler scrolling to the player. Playback
  * time scrolls the ruler. Effect-track callbacks repaint the committed groups as start gradients
@@ -30,11 +31,46 @@
 import app.support.ToolItem;
 import app.support.ToolListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectFeatureFragment extends TPEditFeatureBaseFragment {
+    private static final String ARG_EFFECT_IDS = "effect_ids";
+
     private RulerAdapter timelineAdapter;
     private BitmapLoader thumbnailer;
     private ToolListAdapter effectListAdapter;
     private GradientDecoration effectTrackVisualizer;
+
+    /**
+     * Creates a tab whose list offers only the effects with the given ids, in their usual order.
+     * Ids that match no effect are ignored, and null offers every effect.
+     */
+    public static EffectFeatureFragment newInstance(int[] effectIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EFFECT_IDS, effectIds);
+        EffectFeatureFragment fragment = new EffectFeatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ToolItem[] getOfferedEffects(ToolItem[] effectList) {
+        Bundle args = getArguments();
+        int[] effectIds = args != null ? args.getIntArray(ARG_EFFECT_IDS) : null;
+        if (effectIds == null) {
+            return effectList;
+        }
+        List<ToolItem> offered = new ArrayList<>();
+        for (ToolItem item : effectList) {
+            for (int id : effectIds) {
+                if (item.id == id) {
+                    offered.add(item);
+                    break;
+                }
+            }
+        }
+        return offered.toArray(new ToolItem[0]);
+    }
 
     /**
      * Builds new items on every call, each carrying an id from 401 to 403, a title and tint color
@@ -81,7 +117,10 @@
         onTimelineChanged();
 
         effectTrackVisualizer = new GradientDecoration(timelineAdapter);
-        effectListAdapter = new ToolListAdapter(effectTrackEditor, effectList);
+        effectListAdapter = new ToolListAdapter(effectTrackEditor, getOfferedEffects(effectList));
+
+        // The overlay gets every effect, because the project may already hold effects that the
+        // list does not offer.
 
         effectTrackVisualizer.updateAlphas(effectList, 240);
 
